When a registration upload fails, the handler decides whether to retry by printing the whole stack trace into a string and searching it. A failure with no exception attached crashes before the image stream is closed, and the null check on the trace text never fails. Retry detection should rest on the error messages themselves, and a missing error should still be reported.

Today `onFailure` builds a `StringWriter`, prints the stack trace of `error` into it and checks the result for "The target server failed to respond". Only then does it choose between `registerUser` and `handleError`. `error.printStackTrace(writer)` runs before the stream close and the retry decision. So if the library ever hands over a null `error`, the handler throws a NullPointerException, never closes `owner.imageStream`, and never reports anything. The `stackTrace.toString() != null` test is always true, so its `else` branch is dead code that looks like a fallback but never runs. Formatting a whole trace just to look for one message is also roundabout, and it would match the text anywhere in frames or class names.

The phrase being searched for is an exception message, and the trace only contains it because it prints the message of the throwable and of each "Caused by" entry. I will walk `error` and its `getCause()` chain and test each non-null `getMessage()` for the phrase, in a small private helper. A null `error` simply yields false, so it falls through to `handleError(statusCode)`, and the stream is closed first as in every other failure. I am not adding a retry counter. Each `registerUser` call probably builds a new handler, so a per-handler count would not hold across retries, and fixing that belongs in the client.

The aborted guard stays as it is. The stream is still closed before the retry-or-error decision, and the trimmed name and email are still passed to the retry. The file header and the inline comment both talk about a stack trace, so I reword them to describe the message check. `PrintWriter` and `StringWriter` are then unused, so their imports go. A test should cover three cases: a wrapped error still leads to `registerUser`, an unrelated message leads to `handleError`, and a null error leads to `handleError` without throwing.

Take an IOException whose cause is an exception with the message "The target server failed to respond". Today the printed trace holds that text in its "Caused by" line and the handler retries. After the change the cause's message matches and it still retries. Now take `onFailure(0, null, null)` with the aborted flag clear. Today it throws at `printStackTrace` and leaves the stream open. After the change it closes the stream and calls `handleError(0)`.

@@ -3,7 +3,8 @@
  * request body is fully written, and again on success. On both success and failure it closes the
  * client's imageStream. On success it posts the status in arg2, plus a Gson-mapped User in obj
  * when the body has a "response" object. Failures are skipped while the client's aborted flag is
- * set. Otherwise a failure whose trace contains "The target server failed to respond" calls
+ * set. Otherwise a failure whose message, or that of any of its causes, contains "The target
+ * server failed to respond" calls
  * registerUser again, and other failures go to handleError.
  */
 package com.melsano.android.mastersystem.network;
@@ -17,8 +18,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,12 +85,9 @@
 
     @Override
     public final void onFailure(int statusCode, Throwable error, String content) {
-        // While the client's aborted flag is set, the whole failure path is skipped: no stack
-        // trace, no stream close, no retry and no handleError.
+        // While the client's aborted flag is set, the whole failure path is skipped: no stream
+        // close, no retry and no handleError.
         if(!owner.aborted) {
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter writer = new PrintWriter(stackTrace);
-            error.printStackTrace(writer);
             if (owner.imageStream != null) {
                 try {
                     owner.imageStream.close();
@@ -100,17 +96,25 @@
                 }
             }
 
-            if (stackTrace.toString() != null) {
-                if (stackTrace.toString().contains("The target server failed to respond")) {
-                    // The retry trims the name and email but passes the description and image path
-                    // unchanged.
-                    owner.registerUser(userName.trim(), userEmail.trim(), userDescription, imagePath, context);
-                } else {
-                    owner.handleError(statusCode);
-                }
+            if (isNoServerResponse(error)) {
+                // The retry trims the name and email but passes the description and image path
+                // unchanged.
+                owner.registerUser(userName.trim(), userEmail.trim(), userDescription, imagePath, context);
             } else {
+                // A missing error also lands here, so the failure is still reported.
                 owner.handleError(statusCode);
             }
         }
     }
+
+    // The no-response failure usually arrives wrapped, so the whole cause chain is checked.
+    private static boolean isNoServerResponse(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.contains("The target server failed to respond")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
